Switching reward types in the anchor send dialog throws away part of what the user already entered. When they come back to a type, the time always jumps back to 15min, even if they had picked another time for that type. The typed count stays in the field, but the total shows ¥0.00 until the field is edited again. So the dialog can show a count next to a zero total, and the time can quietly change. Returning to a reward type should bring back the time last picked for it and a total that matches the count still in the field.

Today updateLayout runs on every type switch. It unconditionally writes "15min" into rewardTimeTv and "¥0.00" into amountTv. For the number type it then shows the edit row and sets the hint. It leaves rewardCountEdt's text untouched, and its own comment says so: the typed count and gear selections are left as they were. The time picker callback only sets the label, so the minutes the user chose live nowhere but the TextView, and updateLayout overwrites them on the next switch.

So after a round trip between types the dialog can be inconsistent. Suppose the user is on type 1, picks 45min and types 20, so the presenter fills in a total. They then switch to type 2 and back. Today the field still reads 20, the time reads 15min and the total reads ¥0.00. If they tap send, the send branch reads the label and the field directly, so it sends count "20" and time "15". The time is not the one they picked, and the screen shows a zero total for a non-zero count. With the change, the same round trip shows 45min again, and the total is recomputed for 20 through mPresenter.countRewardAmount. Send then sends "20" and "45".

For the time, I keep a map from reward type id to the minutes last picked, filled in the time picker callback next to the existing setText. It is keyed by mAnchorReward.getId(), because that id already decides which time list the popup offers. A single field that carries the time across all types would be wrong here. Type 1 offers 15, 30, 45 and 60, and type 2 offers 5, 10, 15 and 20, so 45 carried over to type 2 would show a time its popup cannot offer. Keying per type guarantees the restored value came from that type's own list. When no entry exists for a type, updateLayout falls back to 15 minutes, which I name as a constant next to the type ids. It keeps today's default, and 15 appears in both lists. The time popup later recovers its selection by stripping "min" from the label. That still works because the restored label keeps the number-plus-"min" form.

For the total, the number-type branch of updateLayout reads the field after setting the hint. If the field is non-empty, it asks the presenter to compute the total, with the same parse the text watcher and onFocusChange use. If the field is empty, nothing is called and the ¥0.00 just written stays, as today. I deliberately do not route the empty case through updateRewardAmount("0.0"). That would change what a fresh dialog shows on its first layout.

The first layout is the main edge case. initData calls updateLayout with the first reward before any user action. At that point the map is empty and the field is empty. The label becomes 15min, the total stays ¥0.00, and no presenter call happens, which is exactly today's behaviour. Unknown type ids get an empty time list in the popup, so nothing can be stored for them, and they also show 15min as before. The parse has the same limits as the watcher: plain decimal digits within int range. Nothing new is assumed about the field.

I leave the gear selections alone. Restoring a previously chosen amount would mean changing updateGearAmountList. That is part of the view contract, and the count picker relies on it to reset the amount to the first gear for a count, so changing it would alter behaviour the task does not ask about. The map needs HashMap and Map imports. The comment at the top of updateLayout claims every switch resets the time to 15min, so I rewrite it to describe the restore and the re-total.

A test should pin down four things. Picking 45min on type 1, switching to type 2 and back shows 45min. Type 2 on its first visit shows 15min, regardless of what type 1 holds. Returning to type 1 with "20" in the field calls countRewardAmount with 20 and the type 1 reward. An empty field on return leaves ¥0.00 without any presenter call.

@@ -40,13 +40,17 @@
 import com.zennerel.extension.common.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AnchorSendDialog extends PBaseDialog<AnchorSendPresenter> implements AnchorSendContract.View, View.OnFocusChangeListener {
     // Reward type ids: 1 = count typed in by the user, 2 = count/amount picked from preset gears
     private static final int REWARD_NUMBER = 1;
     private static final int REWARD_GEAR_COUNT = 2;
+    // Minutes shown for a reward type until the user picks a time for it
+    private static final int DEFAULT_REWARD_TIME = 15;
 
     /**
      * Supplies the selectable reward types. initData shows entry 0 first, so the reward list must
@@ -108,6 +112,11 @@
     private List<String> gearAmountList;
     private int selectGearCount;
     private String selectGearAmount;
+    /**
+     * Minutes last picked in the time popup, keyed by reward type id. updateLayout restores the
+     * entry for the type being laid out, so switching away and back keeps the user's choice.
+     */
+    private final Map<Integer, Integer> selectTimeMap = new HashMap<>();
 
     public AnchorSendDialog(@NonNull Activity activity, AnchorConfig anchorConfig) {
         super(activity);
@@ -357,6 +366,8 @@
                 moreTimeRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
                 MoreRewardTimeAdapter moreRewardTimeAdapter = new MoreRewardTimeAdapter(mActivity, timeList, time -> {
                     rewardTimeTv.setText(String.valueOf(time) + "min");
+                    // Remembered per type so a later switch back to this type restores it.
+                    selectTimeMap.put(mAnchorReward.getId(), time);
                     dismissWindows();
                     lastWindow = null;
                 });
@@ -422,12 +433,15 @@
 
     @Override
     public void updateLayout(AnchorReward anchorReward) {
-        // Every type switch resets the time to 15min, which appears in both time lists, and the
-        // total to ¥0.00. The typed count and gear selections are left as they were.
+        // Every type switch restores the time last picked for the new type, or 15min (which
+        // appears in both time lists) if none was picked yet, and resets the total to ¥0.00. The
+        // typed count and gear selections are left as they were; a count already typed for the
+        // number type is re-totalled below.
         Logger.debug("Update Layout --> AnchorReward : " + anchorReward);
         mAnchorReward = anchorReward;
         rewardTypeTv.setText(anchorReward.getName());
-        rewardTimeTv.setText("15min");
+        Integer savedTime = selectTimeMap.get(anchorReward.getId());
+        rewardTimeTv.setText((savedTime != null ? savedTime : DEFAULT_REWARD_TIME) + "min");
         amountTv.setText("¥0.00");
         switch (mAnchorReward.getId()) {
             case REWARD_NUMBER:
@@ -438,6 +452,13 @@
                 // The hint shows the reward's maximum count; this dialog does not enforce it
                 // itself.
                 rewardCountEdt.setHint("最大可输入" + anchorReward.getMaxNumber() + "个");
+
+                // A count kept from an earlier visit to this type would otherwise sit next to a
+                // ¥0.00 total, so it is re-totalled the same way the text watcher does.
+                String typedCount = rewardCountEdt.getText().toString();
+                if (typedCount.length() > 0) {
+                    mPresenter.countRewardAmount(Integer.parseInt(typedCount), anchorReward);
+                }
                 break;
             case REWARD_GEAR_COUNT:
                 rewardCountEdtLayout.setVisibility(View.GONE);
